When the account bind succeeds but the NetEase IM login then throws, the bind screen stays open with a "请重试" toast. The only way to retry is to tap complete again, and that posts the whole bind request once more, even though the account is already bound and uid, token and phone are saved. Nothing stops a second tap while a request is still running, and the spinner disappears before the IM login has finished. A retry after a bind should repeat only the IM login, even if the screen has been recreated. The screen should also accept one submission at a time and look busy until sign-in is over.

Today the complete button goes straight to thirdLogin(thirdType) every time. thirdLogin validates the phone and password, shows the rotation view and posts otherBind. On success it stores uid, token and loginPhone, then hands types, yxtoken, accid, nickname and avatar to initNetCloudLogin. Those values live only as parameters of that call. When the IM login ends in onException, the callback hides the view and toasts "请重试". The comment there says it plainly: tapping complete again repeats the whole bind request. Nothing from the successful bind is kept that would let the retry skip it.

That is the core weakness. Suppose the reply is {"state":"200","data":{"types":"1","accid":"a1","yxtoken":"t1"}} and the IM login then throws. Today the second tap posts otherBind again with the same phone, password, openid and type, rewrites uid and token, and only then tries the IM login once more. The server has already linked this openid. A second bind is at best wasted work, and it probably comes back as a state "400" rejection, which would strand the user on this screen. With the change, the second tap calls initNetCloudLogin with the kept "1", "t1" and "a1", so only the IM login runs again.

So I keep the five values from a successful bind in fields of the activity, named pendingTypes, pendingYxtoken, pendingAccid, pendingNickname and pendingAvatar. pendingAccid being non-null means the IM login is still outstanding. They are filled right after uid, token and loginPhone are written, just before initNetCloudLogin is called. In processClick the complete case asks hasPendingImLogin() first. If it is true, a small retryNetCloudLogin shows the loading view and calls initNetCloudLogin with the kept values. Otherwise thirdLogin runs as before.

I thought about telling "retry" apart from "first attempt" inside thirdLogin itself. One way is to check the stored uid or token in preferences. But those keys are written before the IM login, and they probably also hold values from earlier sessions. They cannot show that this screen's bind has finished. State owned by the activity, filled from this reply, is the only reliable signal. It also keeps thirdLogin's validation order and toasts exactly as they are.

Once the bind has gone through, the phone and password have been sent and saved. If the user could still edit them, the next tap would look like a new submission but would silently ignore the edits. So rememberPendingImLogin also disables loginphoneEdtxt and pswEdtxt. clearPendingImLogin turns them back on. A user who really wants a different phone can still leave with the back button, which keeps going through AppManager.

The pending state is cleared in the IM onSuccess and in onFailed, because both of those leave for MainActivity. onFailed also finishes this screen. onSuccess opens MainActivity without finishing, and it keeps doing so. If the user comes back to this screen after a successful IM login, the fields are enabled again and a tap starts a fresh bind, as today. Only onException keeps the pending state, since it is the one path that leaves the user here with a retry toast. I rewrite its comment, because "tapping complete again repeats the whole bind request" stops being true.

The second weakness is that nothing blocks repeated taps. A double tap on complete during a slow otherBind sends two posts, and each success starts its own IM login. I add a requestInFlight flag, set through setRequestInFlight, which also disables finishLoginTxt so the button shows that it is locked. thirdLogin sets the flag only after every check has passed, next to showLoadingDialog, so a rejected form never locks the button. The otherBind onError releases it. onSuccess releases it first thing, and initNetCloudLogin takes it again when it starts. All three IM callbacks release it. processClick also ignores the tap while the flag is set. A disabled view normally gets no click anyway, but the guard means the listener does not depend on that.

Third, the loading view. Today the otherBind onSuccess hides it at once, so the IM login runs with nothing on screen even though every IM callback calls setDialogDissmis again. I track a local imLoginStarted flag. It becomes true only when data is present and initNetCloudLogin has been called. After the try and catch the view is hidden only if the IM login did not start. A "400" reply, a reply without "data", and an unparseable body still end with the view hidden and the same toasts or silence as before. The retry path shows the view itself, so the first attempt and retries behave the same.

The duplicated mapping of types to logintype in the IM onSuccess and onFailed moves into one saveLoginType. It is the same rule: only "1" maps to "ordinary", and anything else, "" included, maps to "expert". The comment that explains it moves with it. I compare with "1".equals(types) so that a value coming back from saved state can never throw. The value is never null in practice, because optString returns "" for a missing key.

Recreation matters as well. If the IM login throws and the user then rotates the device, the fields are lost, and the next tap would bind again. I override onSaveInstanceState to write the five pending values under private keys, only while hasPendingImLogin() is true. onRestoreInstanceState reads them back through rememberPendingImLogin, which also disables the inputs again. Views do not save their enabled state, but the EditTexts do restore their text. This needs android.os.Bundle imported. BaseActivity probably leaves these two Activity methods at their protected defaults, so protected overrides fit. requestInFlight is deliberately not saved. After recreation no callback will ever report back to the new instance, so the button has to start unlocked.

Nothing that other code relies on changes. The ButterKnife fields, getLayoutId, and the public showLoadingDialog and setDialogDissmis keep their names and signatures. The generated binding keeps its target field, and BindExistingActivity still starts this class by class name. The request parameters, cacheKey, preference keys, intent extras and toast texts stay as they are. The new helpers are private.

Edge cases. If the first IM login fails through onFailed, the pending state is cleared, but the screen finishes anyway. If onException happens twice in a row, the state simply stays pending, and each tap runs one IM login. A "400" reply never fills the pending state, so correcting the input and tapping again posts otherBind as today. A body without "data" does not fill it either. It shows nothing, just as now, hides the view and unlocks the button.

A test should pin down several things. After otherBind succeeds and the IM login throws, a second tap must not post otherBind and must call the IM login with the kept accid and yxtoken. Both input fields must be disabled at that point. A tap while a request runs must send nothing. After onFailed or the IM onSuccess, the pending state must be gone and logintype must be "ordinary" for types "1" and "expert" otherwise. A recreated activity carrying the saved bundle must also retry only the IM login.

@@ -10,6 +10,7 @@
 package lorvedor.tortaren.polybeautyapp.loginModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,30 @@
      */
     private String thirdType;   //  第三方的类型
 
+    /** Keys under which a pending IM login survives recreation of this screen. */
+    private static final String STATE_TYPES = "bind_pending_types";
+    private static final String STATE_YXTOKEN = "bind_pending_yxtoken";
+    private static final String STATE_ACCID = "bind_pending_accid";
+    private static final String STATE_NICKNAME = "bind_pending_nickname";
+    private static final String STATE_AVATAR = "bind_pending_avatar";
+
+    /**
+     * Values returned by a successful otherBind call whose IM login has not completed yet. While
+     * pendingAccid is non-null the account is already bound, so tapping complete retries only the
+     * IM login instead of posting the bind request again.
+     */
+    private String pendingTypes;
+    private String pendingYxtoken;
+    private String pendingAccid;
+    private String pendingNickname;
+    private String pendingAvatar;
+
+    /**
+     * True while the bind request or the IM login is running; taps on complete are ignored until
+     * the running call reports back.
+     */
+    private boolean requestInFlight;
+
     /**
      * 显示等待动画
      */
@@ -93,6 +118,14 @@
     public void setDialogDissmis() {
         rotationLoadView.stopRotationAnimation();
         rotationLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether a bind or IM login call is running and disables the complete button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        finishLoginTxt.setEnabled(!inFlight);
     }
 
     @Override
@@ -129,6 +162,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bind whose IM login is still outstanding needs to survive; the typed phone and
+        // password are restored by the EditTexts themselves.
+        if (hasPendingImLogin()) {
+            outState.putString(STATE_TYPES, pendingTypes);
+            outState.putString(STATE_YXTOKEN, pendingYxtoken);
+            outState.putString(STATE_ACCID, pendingAccid);
+            outState.putString(STATE_NICKNAME, pendingNickname);
+            outState.putString(STATE_AVATAR, pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String accid = savedInstanceState.getString(STATE_ACCID);
+        if (accid != null) {
+            rememberPendingImLogin(savedInstanceState.getString(STATE_TYPES),
+                    savedInstanceState.getString(STATE_YXTOKEN),
+                    accid,
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_AVATAR));
+        }
+    }
+
+    @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.activity_bindaccount_leftlayout:       //  左按钮
@@ -136,7 +196,17 @@
                 AppManager.getAppManager().finishActivity(BindAccountActivity.this);
                 break;
             case R.id.activity_bindaccount_finishLoginTxt:  //  完成绑定
-                thirdLogin(thirdType);
+                // A bind or IM login is already running; the tap would only send it twice.
+                if (requestInFlight) {
+                    break;
+                }
+                // After a successful bind only the IM login is repeated, so otherBind is never
+                // posted twice for the same account.
+                if (hasPendingImLogin()) {
+                    retryNetCloudLogin();
+                } else {
+                    thirdLogin(thirdType);
+                }
                 break;
         }
     }
@@ -163,9 +233,10 @@
         } else if (password.length() > 16) {
             SmallFeatureUtils.Toast("最多输入16位密码");
         } else {
-            // The loading view appears only once every check has passed, so a rejected form never
-            // leaves it spinning.
+            // The loading view appears and the complete button locks only once every check has
+            // passed, so a rejected form never leaves it spinning or locked.
             showLoadingDialog();
+            setRequestInFlight(true);
             String regid = preferenceUtil.getString("regid");
             Map<String, String> parsms = new HashMap<>();
             parsms.put("phone", loginPhone);
@@ -186,13 +257,15 @@
                             super.onError(response);
                             SmallFeatureUtils.Toast("网络不给力，加载失败");
                             setDialogDissmis();
+                            setRequestInFlight(false);
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Hidden as soon as the reply arrives; the IM login that follows runs
-                            // without the loading view.
-                            setDialogDissmis();
+                            // The bind request is over. The loading view stays up only when the
+                            // IM login starts below, because its callbacks hide it.
+                            setRequestInFlight(false);
+                            boolean imLoginStarted = false;
                             String data = response.body();
                             Intent intent = new Intent();
                             try {
@@ -224,7 +297,11 @@
                                             preferenceUtil.putString("token", token);
                                             //保存手机号
                                             preferenceUtil.putString("loginPhone", loginPhone);
+                                            // Kept until the IM login finishes, so a retry after
+                                            // an IM exception does not post otherBind again.
+                                            rememberPendingImLogin(types, yxtoken, accid, nickname, avatar);
                                             initNetCloudLogin(types, yxtoken, accid, nickname, avatar);
+                                            imLoginStarted = true;
                                         }
                                     }
                                 }
@@ -232,6 +309,9 @@
                                 // Unparseable bodies are only printed; the user sees no message.
                                 e.printStackTrace();
                             }
+                            if (!imLoginStarted) {
+                                setDialogDissmis();
+                            }
                         }
                     });
         }
@@ -240,11 +320,15 @@
     private void initNetCloudLogin(final String types, final String yxtokenStr, final String accid, final String nickname, final String avatarStr) {
         // Built from the accid and yxtoken returned by otherBind, not from the phone and password.
         LoginInfo info = new LoginInfo(accid, yxtokenStr);
+        // Every callback below releases this again.
+        setRequestInFlight(true);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         setDialogDissmis();
+                        setRequestInFlight(false);
+                        clearPendingImLogin();
                         Logger.d("账号：" + param.getAccount());
                         NimUIKit.setAccount(param.getAccount());
                         //更新云信用户资料
@@ -263,13 +347,7 @@
                                 });
                         preferenceUtil.putString("yxtoken", yxtokenStr);
                         preferenceUtil.putString("accid", accid);
-                        // Only "1" maps to ordinary. Any other value, including "" when "types"
-                        // was missing, maps to expert.
-                        if (types.equals("1")) {
-                            preferenceUtil.putString("logintype", "ordinary");
-                        } else {
-                            preferenceUtil.putString("logintype", "expert");
-                        }
+                        saveLoginType(types);
                         // Unlike onFailed, this path opens MainActivity without finishing this
                         // activity.
                         Intent intent = new Intent();
@@ -281,12 +359,11 @@
                     @Override
                     public void onFailed(int code) {
                         setDialogDissmis();
+                        setRequestInFlight(false);
+                        // This screen is finished below, so the pending login is dropped.
+                        clearPendingImLogin();
                         Logger.d("登录错误码：" + code);
-                        if (types.equals("1")) {
-                            preferenceUtil.putString("logintype", "ordinary");
-                        } else {
-                            preferenceUtil.putString("logintype", "expert");
-                        }
+                        saveLoginType(types);
                         Intent intent = new Intent();
                         intent.setClass(BindAccountActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -295,9 +372,10 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // The screen stays open, so tapping complete again repeats the whole bind
-                        // request.
+                        // The account is already bound, so the kept IM credentials stay pending
+                        // and tapping complete again retries only this login.
                         setDialogDissmis();
+                        setRequestInFlight(false);
                         SmallFeatureUtils.Toast("请重试");
                         exception.printStackTrace();
                         Logger.d(exception.getMessage());
@@ -307,4 +385,56 @@
         // 调用登录接口，登录的结果通过RequestCallback对象返回
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
+
+    /**
+     * Retries the IM login with the credentials kept from the last successful bind, without
+     * posting otherBind again.
+     */
+    private void retryNetCloudLogin() {
+        showLoadingDialog();
+        initNetCloudLogin(pendingTypes, pendingYxtoken, pendingAccid, pendingNickname, pendingAvatar);
+    }
+
+    private boolean hasPendingImLogin() {
+        return pendingAccid != null;
+    }
+
+    /**
+     * Keeps the IM credentials of a completed bind and locks the phone and password fields,
+     * because they have already been sent and saved.
+     */
+    private void rememberPendingImLogin(String types, String yxtoken, String accid, String nickname, String avatar) {
+        pendingTypes = types;
+        pendingYxtoken = yxtoken;
+        pendingAccid = accid;
+        pendingNickname = nickname;
+        pendingAvatar = avatar;
+        loginphoneEdtxt.setEnabled(false);
+        pswEdtxt.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending IM credentials once the IM login has reported success or failure.
+     */
+    private void clearPendingImLogin() {
+        pendingTypes = null;
+        pendingYxtoken = null;
+        pendingAccid = null;
+        pendingNickname = null;
+        pendingAvatar = null;
+        loginphoneEdtxt.setEnabled(true);
+        pswEdtxt.setEnabled(true);
+    }
+
+    /**
+     * Only "1" maps to ordinary. Any other value, including "" when "types" was missing, maps to
+     * expert.
+     */
+    private void saveLoginType(String types) {
+        if ("1".equals(types)) {
+            preferenceUtil.putString("logintype", "ordinary");
+        } else {
+            preferenceUtil.putString("logintype", "expert");
+        }
+    }
 }
